A marketing card offers its watch trailer controls whenever the block asks for a trailer and has content, even if that content has no trailer to play. Viewers then see a play button that leads nowhere. The controls should appear only once the content is known to have a trailer, and stay hidden otherwise, including when the content cannot be loaded.

The card decides about its trailer controls from two facts: getShowTrailer and a non-null getContent. When both hold, watchTrailer1, watchTrailer2 and watchTrailerPlay become visible immediately; otherwise all three are gone. Neither fact says whether a trailer exists. Content arrives through a stream, and only the Watchable it delivers can answer that, through getPreferredTrailer. The play listener starts its own lookup on tap, so the absence of a trailer is probably discovered only then, when the viewer has already been promised something.

I want the same question answered before the controls are offered. The three views start hidden for every block, and when the block wants a trailer and has content, I subscribe to that content and set their visibility from the delivered item. The subscription goes into disposables and observes on the main thread, just as the play listener's lookup does, so it follows the pattern already in place for touching views. Since visibility is now set both at the start and on delivery, one small helper moves the three views together, which keeps the labels and the play icon from drifting apart.

I could instead leave the controls visible and hide them when no trailer turns up, but then the misleading button would flash on exactly the cards that should never have it. Another option is to capture the trailer from the early lookup and hand it to the play listener, dropping the lookup on tap. That would rework playback as well, and the need here is only about when the controls are offered, so I leave the listener alone. The price is one more subscription per created card, probably cheap if the content is already cached, though that is worth checking.

Take a block with getShowTrailer true and content whose getPreferredTrailer returns null. Today the else branch is skipped and all three views are VISIBLE. With the new behaviour they start as GONE and the delivered item sets GONE again, so nothing is offered. If the same content has a trailer, they start as GONE and turn VISIBLE on delivery, so a viewer may notice them arriving slightly after the rest of the card. With getShowTrailer false, or content null, no subscription is made and the result is GONE, as now.

A failed lookup deserves a thought: the error handler is empty, so the controls simply remain hidden, whereas today they would be visible and a tap would try again. I accept that, because a card that cannot confirm a trailer should not advertise one. If the stream delivers several items, the latest one decides. A test should pin down the hidden state before delivery, both outcomes after delivery, the error case, and that a block with getShowTrailer false never shows the controls even when its content has a trailer.

@@ -246,11 +246,21 @@
             result.purchaseButton.setVisibility(View.GONE);
         }
 
-        // If the block is set to show a trailer and has content, show the watch trailer buttons
+        // The watch trailer buttons start hidden. If the block is set to show a trailer and has
+        // content, they appear once that content turns out to have a trailer to play.
+        setTrailerControlsVisibility(result, View.GONE);
         if (blockDefinition.getShowTrailer() && blockDefinition.getContent() != null) {
-            result.watchTrailer1.setVisibility(View.VISIBLE);
-            result.watchTrailer2.setVisibility(View.VISIBLE);
-            result.watchTrailerPlay.setVisibility(View.VISIBLE);
+            disposables.add(
+                    blockDefinition.getContent()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(item -> {
+                                Watchable watchable = (Watchable) item;
+                                boolean hasTrailer = watchable.getPreferredTrailer() != null;
+                                setTrailerControlsVisibility(result, hasTrailer ? View.VISIBLE : View.GONE);
+                            }, throwable -> {
+                                // Without the content no trailer is known, so the buttons stay hidden.
+                            })
+            );
             result.watchTrailerPlay.setOnClickListener(v -> {
                 disposables.add(
                         blockDefinition.getContent()
@@ -273,13 +283,19 @@
                 );
 
             });
-        } else {
-            result.watchTrailer1.setVisibility(View.GONE);
-            result.watchTrailer2.setVisibility(View.GONE);
-            result.watchTrailerPlay.setVisibility(View.GONE);
         }
 
         return result;
+    }
+
+    /**
+     * Shows or hides both trailer labels and the play icon together, since none of them makes
+     * sense without the others.
+     */
+    private void setTrailerControlsVisibility(final MarketingBlockViewHolder viewHolder, int visibility) {
+        viewHolder.watchTrailer1.setVisibility(visibility);
+        viewHolder.watchTrailer2.setVisibility(visibility);
+        viewHolder.watchTrailerPlay.setVisibility(visibility);
     }
 
     /**
